Day counting and month selection disagree about what a range of days is. countDays measures elapsed 24-hour blocks, so late evening on the 1st to early morning on the 4th comes out one day short. buildSelection goes by calendar day, but when a range's end is earlier than its start it collapses to the end day alone, though countDays takes either order. Both should go by local calendar day and accept two given dates in any order, so the highlighted days match the count. Ranges open on one side, and ranges already in order, must select what they select today.

The two methods that deal with spans of days each carry their own arithmetic, and the two disagree. countDays turns both instants into local wall-clock millis, subtracts, divides by the length of a day and adds one. buildSelection picks the earliest year among three dates, sums the lengths of whole years from there, and adds DAY_OF_YEAR. The first is an elapsed-time measure and the second a calendar-day measure, so the same pair of dates can be three days long in one and four in the other.

The fault in countDays is where the division happens. Adding ZONE_OFFSET and DST_OFFSET is right, because it moves each instant onto the local clock, but the code then divides the difference rather than each end. Truncating a difference drops any part of a day, even when that part crosses midnight. The present comment admits it: a gap under 24 hours counts as 0 full days before the +1.

Take 2024-03-01 22:00 and 2024-03-04 08:00. The wall-clock gap is two days and ten hours, so the division gives 2 and the method returns 3, although the range touches the 1st, 2nd, 3rd and 4th. With each end turned into a day number first, the numbers differ by 3 and the result is 4. When both dates share a time of day the answers already agree, which is why the weakness is easy to miss.

The fault in buildSelection is a different one, in how it orders the ends. leftDate is the smaller of rawLeftDate and rawRightDate, which is fine, but rightDate is the larger of leftDate and rawRightDate, not of the two raw dates. If the raw right date is the earlier one, leftDate already equals it, so rightDate becomes that same date and the raw left date vanishes.

With a base in March 2024, a start of 2024-03-20 and an end of 2024-03-05, both leftDate and rightDate are the 5th. The origin year is 2024, nothing is added for whole years, and leftIndex and rightIndex are both 65. Only position 4 can be covered. For the same two dates at the same time of day, countDays answers 16. A calendar that says sixteen days and marks one is plainly wrong, and the month view does build its covered days from this method.

I want one definition of a day for both methods: a number for the local calendar day a date falls on, consecutive across months and years. Once that exists, counting is a subtraction and selection is a comparison. A small private helper, dayNumber, is enough. It reuses the wall-clock sum countDays already relies on, so it brings in no new idea of time zones and no new import. It sits next to getCalendar because it is built directly on it.

The alternative the code suggests is to keep the year-summing scheme and only correct the argument to maxDate. That would mend the reversed range but leave countDays short, and it would keep two long calculations for one concept. The year-summing also needs an origin chosen per call, so its numbers mean nothing outside that call and countDays cannot borrow them. Day numbers counted from a fixed origin have no such limit, and they make the search for an earliest year and the loop over years unnecessary.

The helper has to be careful with dates before 1970. Java's integer division truncates toward zero, so 1969-12-31 06:00 and 1970-01-01 06:00, at minus eighteen and plus six wall-clock hours, would both land on day 0. Stepping down by one whenever the remainder is negative gives -1 and 0. Math.floorDiv does the same, but this is Android code and that method is missing on older API levels, so I prefer the explicit remainder check, which costs one line.

Daylight saving needs no special case. A day on which the clocks change is 23 or 25 hours long in real time, but the offsets are read from each date's own calendar, so every local midnight falls on a whole multiple of the day length. In countDays I take the absolute difference of the two numbers instead of sorting the dates first, which keeps it indifferent to argument order.

Fixing the order in buildSelection has a trap. Simply taking the true minimum and maximum of the raw dates would also reorder ranges with an open side, where one raw date is a default and not something the user chose. An open start most likely defaults to the 1st of the base month. If the given end is in February and the base is March, swapping would stretch the range from February to 1 March and mark the 1st, where today the range collapses onto the February end and March stays empty. So the swap happens only when both getStartValue and getEndValue are non-null.

For an open side that leaves leftIndex greater than rightIndex, I leave the pair alone. No day number can be at or above the larger and at or below the smaller, so provided the loop tests a position against both bounds, as the worked example implies, nothing is covered, which matches today's outcome. It is the behaviour one wants as well: everything up to a date in February has no part in March.

For ranges already in order the outcome is the same by construction. The example in the comment, base 2024-03-15 with a range from 2023-12-30 to 2024-03-05, currently yields 426, 364 and 430. Under the new numbering currentIndex is 19783, leftIndex 19721 and rightIndex 19787. All three move by the same 19357, so the differences are identical and positions 0 to 4 are still covered, with startIndex at -1 and endIndex at 4. The comment has to carry the new figures, since the old ones describe a calculation that goes away.

For the reversed March range, dayNumber gives 19802 for the 20th and 19787 for the 5th. After the swap leftIndex is 19787 and rightIndex 19802, so against 19783 the covered positions run from 4 to 19, sixteen in all, in line with countDays. startIndex then belongs to the earlier date and endIndex to the later, whichever slot each came from. The javadoc should say so, because a caller drawing the two ends may care. Callers of countDays that compensate for a short count by adding a day themselves would now overshoot, which still has to be checked.

Tests should pin four things. countDays gives 4 for the 22:00 to 08:00 pair in both argument orders, and 2 for the pair around the start of 1970. buildSelection gives equal results for a two-ended range and its reverse, with 4 and 19 for the March dates. The cross-year example keeps its positions. An open start with an end before the month leaves every field at -1, which guards the condition on the swap. Fixing the default time zone in those tests, and running one case in a zone with daylight saving, keeps them meaningful on any machine.

@@ -4,7 +4,8 @@
  * mapping days to zero-based positions in a month. Position 0 is the 1st, a convention shared by
  * getTodayIndex, atDayOfMonth and buildSelection. Calendars are mostly built through getCalendar,
  * except in addMonths, isSameDay, isSameMonth and formatMonthOffset, which call
- * Calendar.getInstance() directly.
+ * Calendar.getInstance() directly. countDays and buildSelection both work on local calendar days,
+ * numbered by dayNumber, so the time of day never changes how many days a range has.
  */
 package calendar;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Numbers the local calendar day a date falls on, with 1970-01-01 as day 0. Every time on one
+     * day gives the same number and the next day gives one more, across months and years.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = getCalendar(date);
+        // Adding the zone and DST offsets turns the instant into local wall-clock millis, so days
+        // change at local midnight rather than UTC midnight.
+        long wallTime = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long oneDayMm = 1000L * 60 * 60 * 24;
+        long day = wallTime / oneDayMm;
+        // The division truncates toward zero, so a time before 1970 that is not exactly midnight
+        // belongs to the day before.
+        return wallTime % oneDayMm < 0 ? day - 1 : day;
+    }
+
+    /**
      * Returns null whenever parsing throws, as for null text or text not starting with a
      * yyyy-MM-dd date; the parsed value is local midnight.
      */
@@ -50,30 +67,19 @@
 
 
     /**
-     * Counts days inclusively in either argument order: the same time of day on the 1st and the
-     * 4th gives 3 + 1 = 4, and equal dates give 1.
+     * Counts calendar days inclusively in either argument order, whatever the times of day: any
+     * time on the 1st and any time on the 4th give 3 + 1 = 4, and two times on one day give 1.
      */
     public static int countDays(Date startDate, Date endDate) {
-        Calendar startCal = CalendarUtils.getCalendar(CalendarUtils.minDate(startDate,endDate));
-        Calendar endCal = CalendarUtils.getCalendar(CalendarUtils.maxDate(startDate,endDate));
-
-        // Adding the zone and DST offsets turns each instant into local wall-clock millis, so
-        // whole days are counted from local midnight rather than UTC midnight.
-        long startTime = startCal.getTimeInMillis() + startCal.get(Calendar.ZONE_OFFSET) + startCal.get(Calendar.DST_OFFSET);
-        long endTime = endCal.getTimeInMillis() + endCal.get(Calendar.ZONE_OFFSET) + endCal.get(Calendar.DST_OFFSET);
-        // 86,400,000 fits in an int; the truncating division counts a gap under 24 hours as 0 full
-        // days before the +1.
-        int oneDayMm = 1000 * 60 * 60 * 24;
-        //计算出两个时间的差，根据时间差计算出天数
-        int diffDay = (int) ((endTime - startTime) / oneDayMm) + 1;
-        return diffDay;
+        return (int) Math.abs(dayNumber(endDate) - dayNumber(startDate)) + 1;
     }
 
     /**
      * Maps a date range onto baseDate's month as zero-based positions: startValue/endValue are the
      * first and last covered positions, and startIndex/endIndex are where the range's own start
      * and end land. Each stays at IntRange2's -1 when it falls outside the month or nothing
-     * overlaps, which is also the result for a null baseDate or range.
+     * overlaps, which is also the result for a null baseDate or range. Two given ends may come in
+     * either order; startIndex then belongs to the earlier one and endIndex to the later.
      */
     public static IntRange2 buildSelection(Date baseDate, Range<Date> valueSelection) {
         IntRange2 result = new IntRange2();
@@ -104,50 +110,26 @@
         } else {
             rawRightDate = new Date(valueSelection.getEndValue().getTime());
         }
-        Date leftDate = CalendarUtils.minDate(rawLeftDate, rawRightDate);
-        Date rightDate = CalendarUtils.maxDate(leftDate, rawRightDate);
-
-
-        Calendar[] calendars = new Calendar[]{
-                CalendarUtils.getCalendar(baseDate),
-                CalendarUtils.getCalendar(leftDate),
-                CalendarUtils.getCalendar(rightDate)};
-
-        // The earliest year among the three dates becomes the origin of a day numbering that keeps
-        // working across year boundaries.
-        Calendar yearMin = calendars[0];
-        for (int i = 1; i < 3; i++) {
-            {
-                if (yearMin.get(Calendar.YEAR) > calendars[i].get(Calendar.YEAR)) {
-                    yearMin = calendars[i];
-                }
-            }
-        }
-
-        long yearMinTime = yearMin.getTime().getTime();
-
-        long[] dayOfYearCounts = new long[3];
-        // For each date, sums the lengths of the whole years from the origin year up to, but not
-        // including, its own year, so adding DAY_OF_YEAR gives comparable day numbers.
-        for (int i = 0; i < 3; i++) {
-            Calendar self = CalendarUtils.getCalendar(new Date(yearMinTime));
-            int diff = calendars[i].get(Calendar.YEAR) - self.get(Calendar.YEAR);
-            for (int j = 0; j < diff; j++) {
-                dayOfYearCounts[i] += self.getActualMaximum(Calendar.DAY_OF_YEAR);
-                self.add(Calendar.YEAR, 1);
-            }
+
+        long leftIndex = dayNumber(rawLeftDate);
+        long rightIndex = dayNumber(rawRightDate);
+        // Only two given ends are put in order. An open side holds a default, and swapping that
+        // would let a range that ends before this month reach into it.
+        boolean bothGiven = valueSelection.getStartValue() != null && valueSelection.getEndValue() != null;
+        if (bothGiven && leftIndex > rightIndex) {
+            long earlierIndex = rightIndex;
+            rightIndex = leftIndex;
+            leftIndex = earlierIndex;
         }
 
         // Moving the base to the 1st makes currentIndex the day number of position 0.
-        calendars[0].set(Calendar.DAY_OF_MONTH, 1);
-
-        // Example: base 2024-03-15, range 2023-12-30 to 2024-03-05. The origin year is 2023, so
-        // base and right end each add 365. That gives currentIndex = 365 + 61 = 426, leftIndex =
-        // 364 and rightIndex = 365 + 65 = 430. Positions 0 to 4 are covered, so startValue is 0,
-        // endValue is 4, endIndex is 4 and startIndex stays -1.
-        long currentIndex = dayOfYearCounts[0] + calendars[0].get(Calendar.DAY_OF_YEAR);
-        long leftIndex = dayOfYearCounts[1] + calendars[1].get(Calendar.DAY_OF_YEAR);
-        long rightIndex = dayOfYearCounts[2] + calendars[2].get(Calendar.DAY_OF_YEAR);
+        Calendar firstDay = CalendarUtils.getCalendar(baseDate);
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Example: base 2024-03-15, range 2023-12-30 to 2024-03-05. That gives currentIndex =
+        // 19783, leftIndex = 19721 and rightIndex = 19787. Positions 0 to 4 are covered, so
+        // startValue is 0, endValue is 4, endIndex is 4 and startIndex stays -1.
+        long currentIndex = dayNumber(firstDay.getTime());
 
         for (int i = 0; i < maxDay; i++) {
             long itemIndex = currentIndex + i;
